The date and timestamp properties of SRetMapSource share their objects with whoever fills or reads the bean. Changing a Date after passing it to a setter, or calling setTime on one a getter returned, silently alters the stored value, and the same object set on several beans ties them together. A report can then print dates nobody stored. The six date and timestamp properties should hold and hand out independent values, null staying null and timestamps keeping their nanoseconds. Callers who alter a returned object must then call the setter for it to count.

The bean keeps six values whose types can be changed in place: m_sretdate, m_taxsretdate, m_syncdate and m_cmpvatregdate as Date, and m_crtdate and m_upddate as Timestamp. Each setter assigns the reference it receives, and each getter returns that same reference. The caller and the bean therefore end up holding one object between them, and neither side can tell when the other changes it.

The comments above the getters already admit this. The one on getM_sretdate says that setTime on the result changes what later getters return, and that the setter keeps the caller's object too. The one on getM_crtdate says the same of setNanos and setTime. That describes the behaviour accurately, but it is a trap in a holder of report values, where a stored date should change only when somebody stores another one.

The way a record like this gets filled makes the trap worse. The m_ values repeat across the instances that carry different d1_ rows, so filling code probably reads a document date once and passes the same object to many beans. With shared references, a change made through any one of those beans reaches all of them. Whether any caller does that today still has to be checked, but nothing in the accessors prevents it.

Take a Date for 2024-03-05 passed to setM_sretdate on two beans. Some formatting code reads it from the first bean and calls setTime to move it to 2024-04-01. Under the present lines both beans then return 2024-04-01, because there is only one object. Once the accessors copy, the formatting code moves its own object, and both beans still return 2024-03-05.

The inbound side fails in the same way. If a loop keeps a single Date, sets it to 2024-03-05, passes it to setM_taxsretdate, and then reuses it for 2024-03-06 on the next bean, both beans now read 2024-03-06. With a copy taken in the setter, the first bean keeps 2024-03-05 and the second holds 2024-03-06. Copying only in the getters would leave this case broken, and copying only in the setters would leave the previous one broken, so both directions need it.

For the copy itself I prefer clone over building a new object from getTime. For the Date fields either would do, but for Timestamp the constructor that takes milliseconds drops everything finer. A creation time of 10:15:30.123456789 rebuilt from getTime comes back as 10:15:30.123, which is no longer equal to the value that was stored. Calling setNanos afterwards would repair that, but it is a second step that is easy to forget.

Clone carries the whole state over, nanoseconds included, and it also keeps the runtime class of the argument. That last point matters a little if a database driver hands back its own subclass of Date or Timestamp, since a caller that gets such an object today continues to get one of the same kind. The only cost is a cast, because clone is declared to return Object, and the cast to the field's own type is always valid here.

Null needs care, because today a null passes through both directions untouched and it is the natural state of an unset field. Calling clone on it would throw, so every getter returns null for an empty field and every setter stores null when given null. A bean without a VAT registration date, for instance, still answers null from getM_cmpvatregdate, and passing null to setM_syncdate still clears whatever was there.

I also consider switching the fields to the immutable java.time types, which would remove the problem at its root. That would change the property types seen by introspection and by every caller, and a report template that declares these as Date or Timestamp would probably stop matching. Keeping the signatures exactly as they are and copying inside them gives the same protection without asking anyone else to move.

A shared private helper is another option, but it would need one variant for Date and one for Timestamp, or a generic one with an unchecked cast. The accessors here are all self-contained, and the null check with a clone is short enough to read in place. I would rather leave each pair understandable on its own than send the reader elsewhere for one line of work.

There is one visible consequence to accept. Two calls to the same getter now return two distinct objects, so a comparison with == that used to succeed no longer does, while equals still does. Code that deliberately altered the returned object in order to update the bean loses that effect and has to call the setter. I regard that as the point of the fix, but callers should be searched for such a pattern before this goes out.

Several comments become false and have to follow the behaviour. Those on getM_sretdate, getM_crtdate and getM_cmpvatregdate all promise a shared object. The one on setD1_basftotaltaxamt claims that every setter in the class stores its argument as given, which stops being true for six of them. That setter itself needs no copy, because BigDecimal is immutable, so its comment can say exactly that instead. The comment on getM_syncdate stays right about the calendar date and only gains a word on the copy.

The extra cost is one small object for each read or write of a date. A report that touches six dates on each row creates a handful of short-lived objects per row, which should be negligible next to formatting the values. I see no reason to make the copying optional, since a bean that protects its dates only sometimes would be harder to reason about than the present one.

A test should cover each of the six properties in both directions: store a value, change the caller's object, and check the getter; then change the object the getter returned and read again. For the two Timestamp properties it should use a value with nanoseconds such as 123456789 and check with equals that they survive the round trip. It should also pin that null comes back as null, both from a fresh bean and after a value has been replaced with null, and that one Date set on two beans leaves them independent.

@@ -316,16 +316,27 @@
   }
 
   /**
-   * Returns the same Date object held in the field rather than a copy, so calling setTime on the
-   * result changes what later getters return; the setter likewise keeps the caller's object, so
-   * later changes the caller makes to it show up here too.
+   * Returns a copy of the held Date, or null when none is stored, so calling setTime on the result
+   * leaves the bean as it was; instances that repeat the same m_ values for different d1_ rows
+   * therefore cannot change one another through a shared date.
    */
   public Date getM_sretdate() {
-    return m_sretdate;
-  }
-
+    if (m_sretdate == null) {
+      return null;
+    }
+    return (Date) m_sretdate.clone();
+  }
+
+  /**
+   * Stores a copy of the argument, so later changes the caller makes to its own object do not show
+   * up here; null clears the field. The other Date and Timestamp setters do the same.
+   */
   public void setM_sretdate(Date m_sretdate) {
-    this.m_sretdate = m_sretdate;
+    if (m_sretdate == null) {
+      this.m_sretdate = null;
+    } else {
+      this.m_sretdate = (Date) m_sretdate.clone();
+    }
   }
 
   public String getM_billto() {
@@ -361,11 +372,18 @@
   }
 
   public Date getM_taxsretdate() {
-    return m_taxsretdate;
+    if (m_taxsretdate == null) {
+      return null;
+    }
+    return (Date) m_taxsretdate.clone();
   }
 
   public void setM_taxsretdate(Date m_taxsretdate) {
-    this.m_taxsretdate = m_taxsretdate;
+    if (m_taxsretdate == null) {
+      this.m_taxsretdate = null;
+    } else {
+      this.m_taxsretdate = (Date) m_taxsretdate.clone();
+    }
   }
 
   /**
@@ -542,15 +560,26 @@
   }
 
   /**
-   * Like the Date getters, returns the held Timestamp object itself, so setNanos or setTime on the
-   * result alters the stored creation value as well.
+   * Like the Date getters, returns a copy, so setNanos or setTime on the result leaves the stored
+   * creation value alone.
    */
   public Timestamp getM_crtdate() {
-    return m_crtdate;
-  }
-
+    if (m_crtdate == null) {
+      return null;
+    }
+    return (Timestamp) m_crtdate.clone();
+  }
+
+  /**
+   * Copies with clone rather than from getTime, which would cut the value to milliseconds and lose
+   * the remaining nanoseconds.
+   */
   public void setM_crtdate(Timestamp m_crtdate) {
-    this.m_crtdate = m_crtdate;
+    if (m_crtdate == null) {
+      this.m_crtdate = null;
+    } else {
+      this.m_crtdate = (Timestamp) m_crtdate.clone();
+    }
   }
 
   public String getM_updby() {
@@ -562,23 +591,38 @@
   }
 
   public Timestamp getM_upddate() {
-    return m_upddate;
+    if (m_upddate == null) {
+      return null;
+    }
+    return (Timestamp) m_upddate.clone();
   }
 
   public void setM_upddate(Timestamp m_upddate) {
-    this.m_upddate = m_upddate;
+    if (m_upddate == null) {
+      this.m_upddate = null;
+    } else {
+      this.m_upddate = (Timestamp) m_upddate.clone();
+    }
   }
 
   /**
    * Typed as java.sql.Date rather than Timestamp like the two fields above it, so converting it
-   * with toLocalDate yields only a calendar date and no time of day.
+   * with toLocalDate yields only a calendar date and no time of day; the result is a copy, as with
+   * the other date getters.
    */
   public Date getM_syncdate() {
-    return m_syncdate;
+    if (m_syncdate == null) {
+      return null;
+    }
+    return (Date) m_syncdate.clone();
   }
 
   public void setM_syncdate(Date m_syncdate) {
-    this.m_syncdate = m_syncdate;
+    if (m_syncdate == null) {
+      this.m_syncdate = null;
+    } else {
+      this.m_syncdate = (Date) m_syncdate.clone();
+    }
   }
 
   /**
@@ -739,15 +783,22 @@
   }
 
   /**
-   * Shares the same mutability as the other Date getters: the returned object is the field itself,
-   * so any change made to it through setTime is visible to later readers.
+   * Follows the other Date getters: the returned object is a copy of the field, so a change made to
+   * it through setTime is not visible to later readers.
    */
   public Date getM_cmpvatregdate() {
-    return m_cmpvatregdate;
+    if (m_cmpvatregdate == null) {
+      return null;
+    }
+    return (Date) m_cmpvatregdate.clone();
   }
 
   public void setM_cmpvatregdate(Date m_cmpvatregdate) {
-    this.m_cmpvatregdate = m_cmpvatregdate;
+    if (m_cmpvatregdate == null) {
+      this.m_cmpvatregdate = null;
+    } else {
+      this.m_cmpvatregdate = (Date) m_cmpvatregdate.clone();
+    }
   }
 
   public String getM_formserno() {
@@ -1126,8 +1177,9 @@
   }
 
   /**
-   * Last setter of the d1_ block; like every setter in the class it stores the argument as given,
-   * and a null argument replaces any earlier amount with null.
+   * Last setter of the d1_ block; it stores the argument as given, with no copy as in the Date and
+   * Timestamp setters because BigDecimal is immutable, and a null argument replaces any earlier
+   * amount with null.
    */
   public void setD1_basftotaltaxamt(BigDecimal d1_basftotaltaxamt) {
     this.d1_basftotaltaxamt = d1_basftotaltaxamt;
